The fog light overlay decides its twenty-four animation frames through twenty-four nearly identical hand-copied blocks. Each block repeats the same draw call and hard-codes its own texture path. Nothing ties a block's procedure to its texture number except care when copying. Adding or reordering a frame means editing this long run of blocks, and a slip leaves a frame silently showing the wrong image.

The frames should be declared once, in order, and the texture for each should follow from its position. The drawing should stay exactly as it is today: same order, same textures, same overlap behaviour.

The handler, when the overlay event is for the ALL element, sets up blending and the shader colour. It then walks twenty-four if blocks. Block N calls FogLightFrameNDisplayOverlayIngameProcedure.execute(world, entity). If that returns true, it binds a freshly built ResourceLocation for "realtimemod:textures/screens/fog_light_frame_N.png" to texture slot 0 and stretches it over the window with Gui.m_93133_ using w and h for both size pairs. Every block is identical apart from the procedure class and the number inside the path string.

The weakness is the repetition itself. The only thing keeping the procedure for frame 7 paired with fog_light_frame_7.png is that someone typed 7 twice in the same block. The existing comments already have to explain that order comes from block order rather than name sorting, and that adding a frame means writing one more block. With ninety-odd lines of near-duplicate code, a copied block with a stale number would be easy to miss in review. It would draw a wrong frame without any error, because the texture exists and only the animation stutters.

I want the frames declared as one ordered sequence of conditions, with the texture derived from the position in that sequence. A single loop then does the bind and the draw for whichever entries return true. The mapping from procedure to image stops being something anyone types. Entry i is frame i + 1, and its path is built from i + 1.

For the sequence I use a List of BiPredicate<Level, Player> filled with method references to each procedure's execute. The handler already calls execute(world, entity) with a Level and a Player and uses the result as an if condition, so execute returns boolean. The parameters are probably declared as a level accessor and an entity, or as those exact types. Either way a reference to it fits a BiPredicate taking Level and Player, because the arguments only widen. I give List.of an explicit type witness so inference does not have to work out a common type from twenty-four distinct method references. That needs imports for java.util.List and java.util.function.BiPredicate, both standard library. I place them after the com.mojang group, in the file's alphabetical grouping.

The textures go into a ResourceLocation array sized from the list and filled once in a static initialiser. The loop builds each path as "realtimemod:textures/screens/fog_light_frame_" + (i + 1) + ".png". Integer concatenation gives no zero padding, which matches the existing paths exactly. As a side effect the handler no longer allocates a new ResourceLocation on every draw, but that is not the aim. The aim is that the number in the path can no longer drift from the frame's position. The array is declared after the list, so the list is initialised first and its size is available.

I considered keeping the procedures inline and only pulling the path out into a small helper taking a number. That removes the string duplication but keeps twenty-four copies of the if and draw, and the number would still be typed by hand at each call. I also considered deriving the procedure from the number by reflection on class names. That is fragile and hides the dependency from the compiler. Method references keep every procedure a compile-time reference, so renaming or deleting one still breaks the build as it does today.

Behaviour has to stay the same, and I checked the points where a loop could differ. Today there is no else between blocks, so all twenty-four procedures run on every pass even after one has matched. The loop does the same: it has no break, and each condition is tested exactly once in index order. That matters if any procedure has side effects or if two windows ever overlap. Order is preserved, so the higher frame is still drawn last and ends up on top. The draw call keeps the same arguments. The setup calls before the loop and the closing calls after it are untouched.

The null-player case stays as it was. world is still null when there is no player, entity is still null, and each predicate receives both nulls exactly as each direct call did. Whatever the procedures do with nulls, and the comments say they return false, is unchanged because the same methods are invoked with the same arguments.

Take the pass where only the frame 10 procedure returns true. Under the present lines, blocks 1 to 9 run their checks and draw nothing. Block 10 binds "realtimemod:textures/screens/fog_light_frame_10.png" and draws it at 0, 0 with size w by h. Blocks 11 to 24 check and draw nothing. Under the new loop, indices 0 to 8 test false. Index 9 tests true and binds FRAME_TEXTURES[9], whose path is built from 9 + 1 and reads "realtimemod:textures/screens/fog_light_frame_10.png". It draws with the same call, and indices 10 to 23 test false. The result is the same texture, the same draw and the same number of procedure calls.

Now take a pass where frames 1 and 2 both return true. Today block 1 draws fog_light_frame_1.png and block 2 then draws fog_light_frame_2.png over it. In the loop, index 0 draws the frame 1 texture and index 1 draws the frame 2 texture afterwards, so frame 2 is on top again. The overlap rule described in the old comment still holds, and I carry that sentence into the loop's comment.

Several comments need mending so they stay true. The note inside the first block about building a new ResourceLocation on each draw and adding "one more block here" becomes false. Its substance moves to the list's javadoc: adding a frame now means a procedure, a texture at the usual path, and one more entry at the end of the list. The remark that frame 10 follows frame 9 only through block order becomes a statement that order and texture numbers come from list position. The remark about frame 24 being the last check becomes one about the last entry, keeping the point that nothing loops back.

The static initialiser runs when the class loads, which happens on the client when the event bus subscriber is registered. Constructing ResourceLocation objects there is harmless: they are plain identifiers and do not touch the texture manager. Binding still happens only inside the handler. The fields are private, so no other code can come to depend on them, and the public eventHandler signature and its priority do not change.

A test should pin down two things. FRAME_CONDITIONS holds twenty-four entries referring to frames 1 through 24 in ascending order. FRAME_TEXTURES[0] and FRAME_TEXTURES[23] have the paths realtimemod:textures/screens/fog_light_frame_1.png and fog_light_frame_24.png, with index 9 giving fog_light_frame_10.png to confirm there is no padding. A behavioural check could stub the procedures so that two of them return true. It would then assert that every condition is tested once per pass and that both textures are bound in ascending order.

@@ -10,6 +10,9 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.List;
+import java.util.function.BiPredicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
@@ -55,6 +58,50 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class FogLightOverlayOverlay {
 	/**
+	 * The frame conditions in drawing order. The entry at index i decides frame i + 1, and the
+	 * texture for that frame is taken from the same index of FRAME_TEXTURES. Adding a frame needs a
+	 * procedure, a texture at textures/screens/fog_light_frame_N.png and one more entry at the end
+	 * of this list.
+	 */
+	private static final List<BiPredicate<Level, Player>> FRAME_CONDITIONS = List.<BiPredicate<Level, Player>>of(
+			FogLightFrame1DisplayOverlayIngameProcedure::execute,
+			FogLightFrame2DisplayOverlayIngameProcedure::execute,
+			FogLightFrame3DisplayOverlayIngameProcedure::execute,
+			FogLightFrame4DisplayOverlayIngameProcedure::execute,
+			FogLightFrame5DisplayOverlayIngameProcedure::execute,
+			FogLightFrame6DisplayOverlayIngameProcedure::execute,
+			FogLightFrame7DisplayOverlayIngameProcedure::execute,
+			FogLightFrame8DisplayOverlayIngameProcedure::execute,
+			FogLightFrame9DisplayOverlayIngameProcedure::execute,
+			FogLightFrame10DisplayOverlayIngameProcedure::execute,
+			FogLightFrame11DisplayOverlayIngameProcedure::execute,
+			FogLightFrame12DisplayOverlayIngameProcedure::execute,
+			FogLightFrame13DisplayOverlayIngameProcedure::execute,
+			FogLightFrame14DisplayOverlayIngameProcedure::execute,
+			FogLightFrame15DisplayOverlayIngameProcedure::execute,
+			FogLightFrame16DisplayOverlayIngameProcedure::execute,
+			FogLightFrame17DisplayOverlayIngameProcedure::execute,
+			FogLightFrame18DisplayOverlayIngameProcedure::execute,
+			FogLightFrame19DisplayOverlayIngameProcedure::execute,
+			FogLightFrame20DisplayOverlayIngameProcedure::execute,
+			FogLightFrame21DisplayOverlayIngameProcedure::execute,
+			FogLightFrame22DisplayOverlayIngameProcedure::execute,
+			FogLightFrame23DisplayOverlayIngameProcedure::execute,
+			FogLightFrame24DisplayOverlayIngameProcedure::execute);
+
+	/**
+	 * One texture per frame, built once when the class loads. The number in the path is the
+	 * entry's position plus one and is not zero-padded, so index 9 gives fog_light_frame_10.png.
+	 */
+	private static final ResourceLocation[] FRAME_TEXTURES = new ResourceLocation[FRAME_CONDITIONS.size()];
+
+	static {
+		for (int i = 0; i < FRAME_TEXTURES.length; i++) {
+			FRAME_TEXTURES[i] = new ResourceLocation("realtimemod:textures/screens/fog_light_frame_" + (i + 1) + ".png");
+		}
+	}
+
+	/**
 	 * Static on a class marked EventBusSubscriber for Dist.CLIENT, so it is registered without an
 	 * instance and only on the client.
 	 */
@@ -88,113 +135,18 @@
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			// Each frame owns its own window of weatherEffectTimer, so at most one frame is drawn.
-			// The texture is stretched over the whole window.
-			if (FogLightFrame1DisplayOverlayIngameProcedure.execute(world, entity)) {
-				// A new ResourceLocation is built on each draw from a fixed path. The frame number
-				// in the path matches the number in the procedure's class name. Adding a frame
-				// needs a procedure, a texture at textures/screens/fog_light_frame_N.png and one
-				// more block here.
-				RenderSystem.m_157456_(0, new ResourceLocation("realtimemod:textures/screens/fog_light_frame_1.png"));
-				Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
+			// The texture is stretched over the whole window. Every condition is asked once per
+			// pass in list order with no early exit, so order and texture numbers come from list
+			// position alone. If two conditions returned true in the same pass, both frames would
+			// be drawn, the higher number last and so on top.
+			for (int i = 0; i < FRAME_CONDITIONS.size(); i++) {
+				if (FRAME_CONDITIONS.get(i).test(world, entity)) {
+					RenderSystem.m_157456_(0, FRAME_TEXTURES[i]);
+					Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
+				}
 			}
-			// The checks run in ascending order with no else. If two procedures returned true in
-			// the same pass, both frames would be drawn, the higher number last and so on top.
-			if (FogLightFrame2DisplayOverlayIngameProcedure.execute(world, entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("realtimemod:textures/screens/fog_light_frame_2.png"));
-				Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (FogLightFrame3DisplayOverlayIngameProcedure.execute(world, entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("realtimemod:textures/screens/fog_light_frame_3.png"));
-				Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (FogLightFrame4DisplayOverlayIngameProcedure.execute(world, entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("realtimemod:textures/screens/fog_light_frame_4.png"));
-				Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (FogLightFrame5DisplayOverlayIngameProcedure.execute(world, entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("realtimemod:textures/screens/fog_light_frame_5.png"));
-				Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (FogLightFrame6DisplayOverlayIngameProcedure.execute(world, entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("realtimemod:textures/screens/fog_light_frame_6.png"));
-				Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (FogLightFrame7DisplayOverlayIngameProcedure.execute(world, entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("realtimemod:textures/screens/fog_light_frame_7.png"));
-				Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (FogLightFrame8DisplayOverlayIngameProcedure.execute(world, entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("realtimemod:textures/screens/fog_light_frame_8.png"));
-				Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (FogLightFrame9DisplayOverlayIngameProcedure.execute(world, entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("realtimemod:textures/screens/fog_light_frame_9.png"));
-				Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
-			}
-			// Names are not zero-padded, so frame 10 follows frame 9 only through the order of
-			// these blocks, not through any sorting of names.
-			if (FogLightFrame10DisplayOverlayIngameProcedure.execute(world, entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("realtimemod:textures/screens/fog_light_frame_10.png"));
-				Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (FogLightFrame11DisplayOverlayIngameProcedure.execute(world, entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("realtimemod:textures/screens/fog_light_frame_11.png"));
-				Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (FogLightFrame12DisplayOverlayIngameProcedure.execute(world, entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("realtimemod:textures/screens/fog_light_frame_12.png"));
-				Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (FogLightFrame13DisplayOverlayIngameProcedure.execute(world, entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("realtimemod:textures/screens/fog_light_frame_13.png"));
-				Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (FogLightFrame14DisplayOverlayIngameProcedure.execute(world, entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("realtimemod:textures/screens/fog_light_frame_14.png"));
-				Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (FogLightFrame15DisplayOverlayIngameProcedure.execute(world, entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("realtimemod:textures/screens/fog_light_frame_15.png"));
-				Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (FogLightFrame16DisplayOverlayIngameProcedure.execute(world, entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("realtimemod:textures/screens/fog_light_frame_16.png"));
-				Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (FogLightFrame17DisplayOverlayIngameProcedure.execute(world, entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("realtimemod:textures/screens/fog_light_frame_17.png"));
-				Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (FogLightFrame18DisplayOverlayIngameProcedure.execute(world, entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("realtimemod:textures/screens/fog_light_frame_18.png"));
-				Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (FogLightFrame19DisplayOverlayIngameProcedure.execute(world, entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("realtimemod:textures/screens/fog_light_frame_19.png"));
-				Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (FogLightFrame20DisplayOverlayIngameProcedure.execute(world, entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("realtimemod:textures/screens/fog_light_frame_20.png"));
-				Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (FogLightFrame21DisplayOverlayIngameProcedure.execute(world, entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("realtimemod:textures/screens/fog_light_frame_21.png"));
-				Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (FogLightFrame22DisplayOverlayIngameProcedure.execute(world, entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("realtimemod:textures/screens/fog_light_frame_22.png"));
-				Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (FogLightFrame23DisplayOverlayIngameProcedure.execute(world, entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("realtimemod:textures/screens/fog_light_frame_23.png"));
-				Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
-			}
-			// Frame 24 is the last check, and nothing here loops back. After it, only the
+			// The last entry is the last check, and nothing here loops back. After it, only the
 			// procedures decide when frame 1 returns.
-			if (FogLightFrame24DisplayOverlayIngameProcedure.execute(world, entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("realtimemod:textures/screens/fog_light_frame_24.png"));
-				Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
-			}
 			// Runs even when world is null and no frame was drawn, so the setup calls above are
 			// always followed by these.
 			RenderSystem.m_69458_(true);
